The help and about screens give no sign that the text goes on beyond the nine lines on screen, or that lines have scrolled off the top. Readers may never scroll and miss most of the help. Show a small marker at the screen edge whenever more text lies above or below the visible window.

Right now render draws the lines from first to last, centred, starting at y = 15 with rows spaced by the font height plus 5. Then it draws the soft keys. The window is limited to nine lines by setText, and handleInput moves it one line at a time. Nothing on screen says whether the window sits at the start, the middle or the end of the text. A longer help file looks exactly like a short one that happens to fill nine lines. The scroll state is already there: more text is above exactly when first > 0, and more is below exactly when last < lines.length - 1. These are the same conditions handleInput checks before it moves the window.

I want to draw a small filled triangle at the right edge of the screen. It points up beside the first visible row when first > 0, and down beside the last visible row when last < lines.length - 1. I keep the indicators in render, after the text and before the soft keys, so the current yellow colour applies and no state has to be stored. The drawing goes into a small private helper that takes the direction, so render stays short. I use Graphics.fillTriangle, which the lcdui Graphics class the file already uses provides. I don't use text glyphs for arrows, because the font's coverage is unknown. The row position reuses the existing formula, 15 + row * (font height + 5).

Examples with a 16-pixel font. For a text of 20 lines, setText gives first = 0 and last = 8. Today only nine lines appear. With the change a down arrow also appears at y = 15 + 8 * 21 = 183 and no up arrow. One step down gives first = 1 and last = 9, and both arrows show. At the end, with first = 11 and last = 19, only the up arrow remains. A text of 5 lines gives last = 4 = length - 1 with first = 0, so no arrow appears and the screen looks as it does now. An empty text has last = -1 and length - 1 = -1, so again nothing is drawn.

handleInput, setText and the public fields stay as they are, so callers that adjust first and last directly still get the right markers on the next render. A test should check that for each of the three window positions the matching arrows are drawn, and that none are drawn for short text.

@@ -62,7 +62,25 @@
                     * (MenuScreen2.font.getHeight() + 5), 17);
         }
 
+        // Arrows at the right edge show that more text lies above or below the visible window.
+        int rowHeight = MenuScreen2.font.getHeight() + 5;
+        if(this.first > 0) {
+            drawArrow(g, GameLoop.screenWidth - 6, 15, true);
+        }
+        if(this.last < this.lines.length - 1) {
+            drawArrow(g, GameLoop.screenWidth - 6, 15 + (this.last - this.first) * rowHeight, false);
+        }
+
         MenuScreen2.drawSoftKeys(g, -1, 0);
+    }
+
+    // Draws a small triangle 8 pixels wide and 6 high, with its top edge at y and centred on x.
+    private void drawArrow(Graphics g, int x, int y, boolean up) {
+        if(up) {
+            g.fillTriangle(x, y, x - 4, y + 6, x + 4, y + 6);
+        } else {
+            g.fillTriangle(x - 4, y, x + 4, y, x, y + 6);
+        }
     }
 
     // 按150像素的宽度把文本分成多行
